The identity-switch screen spells the same thing out twice in several places. Each of the two identities has its own hard-coded pair of label strings, with the "current" and "switch to" wording repeated. The two back controls repeat the same close action. The network call for the switch sits inline in the click handler, and the result code 1000 is a bare number. This makes it easy for the two identity branches to drift apart when the wording changes. Please simplify the screen so each rule is stated once. Every label, request value, result code and returned intent must stay exactly as it is.

Today the screen fetches the current app type and switches on it. Case 1 writes "您当前的身份是“ 艺人身份 ”" into tvInfo and "切换为“招聘身份”" into tvChangeIdentity, then stores 2 in appType. Case 2 does the mirror image: it writes the recruiting identity as current and the artist identity as the target, then stores 1. The default case does nothing. The two branches carry the same sentence templates and differ only in which name goes where and which number is stored. Nothing in the code says the target is always "the other one". A reader has to compare the two cases to see it.

The click handler has the same problem on a smaller scale. The tv_back and iv_back cases each call finish() and break separately. The tv_change_identity case holds a whole anonymous ResponseProcess inline. It shows a toast, calls setResult with the literal 1000 and an intent naming SettingsActivity, and finishes. That value matters to the caller: SettingsActivity starts this screen with an intent and probably checks for 1000 when it comes back. A magic number that a caller depends on should have a name.

I want one rule for "what is the other identity" and one rule for "what is this identity called". One method then renders both labels from those rules and records the target. With two named constants, TYPE_ARTIST = 1 and TYPE_RECRUITER = 2, oppositeType returns the recruiter type for the artist type and the artist type otherwise. identityName returns "艺人身份" for the artist type and "招聘身份" otherwise. showIdentity(currentType) builds tvInfo as "您当前的身份是“ " + name + " ”" and tvChangeIdentity as "切换为“" + targetName + "”", then assigns appType. The sentence templates now exist once, and the two identities cannot be formatted differently by accident.

I considered keeping the switch statement and calling the helper from each case. That would still list the two types twice for no gain. The code could also suggest a lookup map from type to name. For two fixed values a map adds allocation and a missing-key path for no benefit. A ternary in a small static method is the plainest form that still reads as a rule.

The default behaviour needs care. Any type other than 1 or 2 must leave the laid-out labels untouched and appType at its starting value. The new onResult therefore only calls showIdentity when the fetched type equals TYPE_ARTIST or TYPE_RECRUITER. Without that check, a type of 3 would reach showIdentity. oppositeType(3) would give the artist type and identityName(3) would give the recruiting name. The screen would then claim the user is a recruiter, which the current code never does. The guard keeps that case exactly as it is. I also rewrite the comment there and the one on appType to use the constant names instead of the bare numbers. The field still starts at TYPE_ARTIST, which is 1.

Two examples show the fetch result under both versions. For a fetched type of 2, the present code writes "您当前的身份是“ 招聘身份 ”" and "切换为“艺人身份”" and sets appType to 1. The new path gets identityName(2) as "招聘身份" and oppositeType(2) as 1, whose name is "艺人身份". The concatenations give the same two strings character for character, and appType becomes 1. For a fetched type of 5, the present code hits default and changes nothing. The new code fails the guard and changes nothing, so a tap would still request apptype 1.

For the click handler, I let tv_back fall through into iv_back so finish() appears once. I move the switch request into a private requestIdentitySwitch method that the tv_change_identity case calls before breaking. Inside it, `new ResponseProcess<GeneralResult>(this, true)` still receives the activity, because the method is an instance method of the activity, just as onViewClicked is. The request body is unchanged: Collections.singletonMap("apptype", appType) passed through httpsUtil.setCommonParams to apiManager.saveAppTypeInfo. Since appType is read when the tap happens, a tap before the fetch returns still sends 1.

The result code gets a name, RESULT_IDENTITY_CHANGED, with the value 1000. I keep it private so the class gains no new public surface. Callers that compare against 1000 see the same number. The Activity base class already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The new name does not collide with those, and its value differs from theirs.

Nothing outside this class needs to change. onViewClicked keeps its public signature and @OnClick annotation, so the generated ButterKnife binding still calls target.onViewClicked(p0) the same way. The bound views, initView and the class name stay as they are, so SettingsActivity can still start the screen by class. No import is added or removed: Intent, Collections and HashMap are all still used.

The comments need checking. The file header describes fetching the current type, writing labels, storing the opposite type, and returning 1000 on a successful switch. All of that stays true. The inline comments that described the switch request and the result code move into the Javadoc of requestIdentitySwitch. They keep the same facts and name the constant alongside its value.

A test should pin down the exact label strings for types 1 and 2, with the appType that follows. For any other type, the labels should keep their layout text and appType should stay 1. The tap should send apptype with the stored value, including the case where it fires before the fetch completes. A successful response should produce result code 1000 and finish the activity. Both back controls should finish the activity without making a request.

@@ -37,11 +37,18 @@
     TextView tvInfo;
     @BindView(R.id.tv_change_identity)
     TextView tvChangeIdentity;
+    /** App type of the artist identity. */
+    private static final int TYPE_ARTIST = 1;
+    /** App type of the recruiting identity. */
+    private static final int TYPE_RECRUITER = 2;
+    /** Result code returned to the calling screen after a successful switch. */
+    private static final int RESULT_IDENTITY_CHANGED = 1000;
+
     /**
-     * Holds the type the switch button will request, not the current one. It is 1 until the fetch
-     * returns, then 2 when the current type is 1 and 1 when it is 2.
+     * Holds the type the switch button will request, not the current one. It is TYPE_ARTIST until
+     * the fetch returns, then the opposite of whichever known type the fetch reports.
      */
-    private int appType = 1;
+    private int appType = TYPE_ARTIST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,49 +62,60 @@
         new ResponseProcess<AppTypeInfo>(this, true) {
             @Override
             public void onResult(AppTypeInfo appTypeInfo) {
-                // Only types 1 and 2 are handled. Any other value leaves the labels as laid out
-                // and appType at 1, so a switch would request type 1.
-                switch (appTypeInfo.getApptype()) {
-                    case 1:
-                        tvInfo.setText("您当前的身份是“ 艺人身份 ”");
-                        tvChangeIdentity.setText("切换为“招聘身份”");
-                        appType=2;
-                        break;
-                    case 2:
-                        tvInfo.setText("您当前的身份是“ 招聘身份 ”");
-                        tvChangeIdentity.setText("切换为“艺人身份”");
-                        appType=1;
-                        break;
-                    default:
-                        break;
+                // Only TYPE_ARTIST and TYPE_RECRUITER are handled. Any other value leaves the
+                // labels as laid out and appType at TYPE_ARTIST, so a switch would request it.
+                int currentType = appTypeInfo.getApptype();
+                if (currentType == TYPE_ARTIST || currentType == TYPE_RECRUITER) {
+                    showIdentity(currentType);
                 }
             }
         }.processResult(apiManager.getAppTypeInfo(httpsUtil.setCommonParams(new HashMap<String, String>())));
+    }
+
+    /**
+     * Writes the labels for the given current type and stores the opposite type in appType.
+     */
+    private void showIdentity(int currentType) {
+        int targetType = oppositeType(currentType);
+        tvInfo.setText("您当前的身份是“ " + identityName(currentType) + " ”");
+        tvChangeIdentity.setText("切换为“" + identityName(targetType) + "”");
+        appType = targetType;
+    }
+
+    private static int oppositeType(int type) {
+        return type == TYPE_ARTIST ? TYPE_RECRUITER : TYPE_ARTIST;
+    }
+
+    private static String identityName(int type) {
+        return type == TYPE_ARTIST ? "艺人身份" : "招聘身份";
     }
 
     @OnClick({R.id.tv_back, R.id.iv_back, R.id.tv_change_identity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
-                break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_change_identity:
-                // Sends the stored appType with the common parameters; if the type fetch has not
-                // returned yet, that value is still 1.
-                new ResponseProcess<GeneralResult>(this, true) {
-                    @Override
-                    public void onResult(GeneralResult generalResult) {
-                        ShowToast.shortTime("切换成功");
-                        // Result code 1000, with an intent naming SettingsActivity, is returned to
-                        // the calling screen before this one closes.
-                        setResult(1000,new Intent(ChangeIdentityActivity.this,SettingsActivity.class));
-                        finish();
-                    }
-                }.processResult(apiManager.saveAppTypeInfo(httpsUtil.setCommonParams(Collections.singletonMap("apptype", appType))));
+                requestIdentitySwitch();
                 break;
         }
     }
+
+    /**
+     * Sends the stored appType with the common parameters; if the type fetch has not returned yet,
+     * that value is still TYPE_ARTIST. On success, RESULT_IDENTITY_CHANGED (1000), with an intent
+     * naming SettingsActivity, is returned to the calling screen before this one closes.
+     */
+    private void requestIdentitySwitch() {
+        new ResponseProcess<GeneralResult>(this, true) {
+            @Override
+            public void onResult(GeneralResult generalResult) {
+                ShowToast.shortTime("切换成功");
+                setResult(RESULT_IDENTITY_CHANGED,new Intent(ChangeIdentityActivity.this,SettingsActivity.class));
+                finish();
+            }
+        }.processResult(apiManager.saveAppTypeInfo(httpsUtil.setCommonParams(Collections.singletonMap("apptype", appType))));
+    }
 }
